The search screen forgets everything the user has searched. Once the box is cleared, the suggestion panel just disappears. A child or parent looking for the same song again has to retype it every time. Tapping the panel's header line does nothing, even though the screen listens for taps on it.

When the box is empty, the panel should list the most recent searches, newest first and without duplicates. Tapping an entry should search it again, long-pressing an entry should drop it, and tapping the header should clear the whole list. The list must survive leaving the screen and restarting the app.

Today the suggestion panel (tipsView, with the searchHint header and the keyTips list behind tipAdapter) has one job: showing server keyword tips. The input filter in bindInputWatcher hides the panel whenever the user-driven text becomes empty. parseKeyTips makes it visible again only when a tips response arrives for non-empty text. Nothing records what was searched, so an empty box always means an empty screen. createContent registers the header for clicks, but onClick has no case for R.id.tv_search_hint, so that tap is swallowed silently.

Searches already pass through a few clear funnels. onSearchSubmit handles the keyboard action and the right button and sends the trimmed words with source 32. searchWithKeyword handles suggestion taps with source 34. resultCallback.onSearch reports searches started inside the result fragment. So recording is a single call in each funnel, and the rest of the work is storage and display.

For storage I use the application's SharedPreferences. App.getInstance() is already used as a Context for resources. I keep a private file "search_history" with one key "words" holding a JSON array of strings. org.json is already in use here for JSONObject and JSONException, so JSONArray needs no new library, only an import. It also keeps entries with commas or quotes intact, which a delimiter-joined string would not. This is new data, so no existing format changes. The list is capped at ten entries, newest first, and loaded lazily into an ArrayList field so repeated panel refreshes do not reparse the preferences.

For display I reuse the existing panel rather than adding a second one. The adapter, the row click that calls searchWithKeyword(keyTips.get(position)) and the header view all fit. A boolean showingHistory tells the two modes apart. showHistory copies the stored words into keyTips and sets the header to a plain text saying the list is recent searches and a tap clears it. It then notifies the adapter and makes the panel visible. When there is no history it falls back to hiding the panel exactly as today, so a first-time user sees no change. It also nulls lastKeyword so the adapter has no stale keyword while listing history.

The key hook is the empty branch of the filter. It used to set tipsView to GONE, and now it calls showHistory. The branch is reached only when needRequestTips is true, so silent sets never reach it. Clearing the box with the clear button fires a change that lands here, and so does the box becoming empty by backspacing. textChanges in rxbinding probably also emits the current text when it subscribes. If so, an empty box at creation shows history straight away, and a push-opened screen does not, because its silent set leaves needRequestTips false for that first emission. That also means the comment in createContent about initTipsList running first now has to mention filling the panel rather than hiding it. The clear-button comment in onClick has to change the same way.

The non-empty branch needs one addition. If history is on screen when the user starts typing, the panel would otherwise keep listing old searches for up to the 300 ms sample interval. It would keep them indefinitely if the tips request fails, because the error listener only logs. So when showingHistory is true the branch calls hideHistory. That clears the flag, empties keyTips and hides the panel, and the tips response then shows it again. I leave the existing behaviour of old server tips staying while the user keeps typing alone, since that is not what this feature is about.

parseKeyTips needs a matching guard. It shows the hint first and then may return early on an empty list string or a missing "list" key, leaving whatever is in keyTips. Today that is earlier tips. With history, it could be history rows sitting under a "search for …" header. So right after showTipsHint, if showingHistory is set, I clear the flag and the rows before parsing. I also reword the early-return comment so it stays true. The existing check that drops responses once the box is empty already stops a late tips response from replacing the history list.

Recording trims the word, ignores empty results and removes earlier entries that match ignoring case. It then puts the word at the front, trims the list to ten and saves. In onSearchSubmit the call sits after handleIdQuery and enableTestAds have returned early, so device-id lookups and the test-ad key are never stored. Only real searches are. In searchWithKeyword it sits next to the silent text set, so tapping a history row moves that word back to the front. In resultCallback.onSearch it captures searches the result fragment starts itself. That callback probably also fires for searches this screen starts. The case-insensitive dedupe makes a second record of the same word harmless, only an extra preference write.

Removal and clearing are the two edits a user needs. A long-press on a row removes that entry when showingHistory is set. It uses BaseQuickAdapter's child long-click listener, registered in convert next to the existing addOnClickListener for R.id.v_item_tip. For server tips the listener returns false and the press is left alone. The header tap gets a case in onClick: in history mode it clears the stored list and the field, then calls showHistory, which hides the now-empty panel. Over server tips it still does nothing.

I considered deriving history from server tips, or from lastKeyword. lastKeyword is only the last tips keyword, not a search, so it would record half-typed words. I also considered keeping history inside the result fragment, but that class belongs to other code, and the suggestion panel here is where rows are already tappable.

One example. The stored list is ["cat"] and the user submits "Dog " from the keyboard. Today the search runs with "Dog" and nothing is kept, and clearing the box afterwards hides the panel. Afterwards the stored list is ["Dog", "cat"], and clearing the box shows those two rows under the recent-searches header. If the user next taps a tip "CAT", searchWithKeyword records it. The old "cat" is dropped by the case-insensitive match, and the list becomes ["CAT", "Dog"].

A second example. The user types "deviceid" and submits. handleIdQuery consumes it as before, sets the device id silently, and recordHistory is never reached, so the list is unchanged. The eleventh distinct search pushes the oldest entry off the end, so the stored array never grows past ten.

Edge cases: a stored JSON string that fails to parse is logged with printStackTrace, like the other JSON failures here, and treated as empty history. Entries that are empty after reading are skipped. The loader also stops at ten in case an older list was longer.

A test should pin down the ordering and dedupe (a re-searched word moves to the front, case ignored), the cap of ten, and that id shortcuts and the test-ad key are not recorded. It should also check that an empty box shows history while a non-empty one hides it, and that the header tap empties both the preferences and the panel.

@@ -10,6 +10,8 @@
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +84,7 @@
         public void onSearch(String s) {
             searchInput.setAdapter(null);
             setInputTextSilently(s);
+            recordHistory(s);
         }
 
         @Override
@@ -115,6 +119,29 @@
     private SearchResultFragment2 resultFragment = SearchResultFragment2.newInstance();
     View tipsView;
     private TextView searchHint;
+
+    /**
+     * Preferences file and key holding the recent searches as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "words";
+    /**
+     * Most recent searches kept; older ones fall off the end.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Header shown above the history rows; tapping it clears the history.
+     */
+    private static final String HISTORY_HINT = "最近搜索（点击清空）";
+
+    /**
+     * Recent searches, newest first, loaded lazily by loadHistory.
+     */
+    private ArrayList<String> history;
+    /**
+     * True while the tips list holds history rows rather than server tips.
+     */
+    private boolean showingHistory = false;
 
     /**
      * Compares the whole box text ignoring case, so "DeviceID" matches too but "deviceid " with a
@@ -193,11 +220,17 @@
             return;
         showTipsHint(keyword);
         lastKeyword = keyword;
+        if (showingHistory) {
+            // History rows must not stay under a tips hint, whatever the response holds.
+            showingHistory = false;
+            keyTips.clear();
+            tipAdapter.notifyDataSetChanged();
+        }
         try {
             if (json != null && json.has("list")) {
                 String listJson = json.getString("list");
-                // An empty list string returns after the hint is shown, leaving the earlier tips
-                // in the list.
+                // An empty list string returns after the hint is shown, leaving the earlier server
+                // tips in the list; history rows were already cleared above.
                 if (TextUtils.isEmpty(listJson)) return;
                 Logger.d(TAG, "搜到的keytips 结果是：" + listJson);
                 ArrayList<String> list = new ArrayList<>();
@@ -236,6 +269,7 @@
         } else {
             if (enableTestAds()) return;
             String words = searchInput.getText().toString().trim();
+            recordHistory(words);
             // 32: 点击搜索按钮发起的搜索
             resultFragment.search(words, 32);
             tipsView.setVisibility(View.GONE);
@@ -251,6 +285,7 @@
             ToastUtils2.show(AppConstants.TIP_SEARCH_NONETWORK);
         } else {
             setInputTextSilently(keyword);
+            recordHistory(keyword);
             // 34: 点击联想词发起的搜索
             resultFragment.search(keyword, 34);
             tipsView.setVisibility(View.GONE);
@@ -277,9 +312,14 @@
                             return false;
                         }
                         if (TextUtils.isEmpty(filterWord)) {
-                            tipsView.setVisibility(View.GONE);
+                            // An empty box lists recent searches, or hides the panel if there are none.
+                            showHistory();
                             return false;
                         } else {
+                            // History makes way as soon as the user types; tips follow the sample.
+                            if (showingHistory) {
+                                hideHistory();
+                            }
                             return true;
                         }
                     }
@@ -348,6 +388,126 @@
                 }
             }
         });
+
+        tipAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only history rows can be removed; a long press on a server tip is left alone.
+                if (!showingHistory || view.getId() != R.id.v_item_tip) {
+                    return false;
+                }
+                removeHistory(keyTips.get(position));
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences historyPrefs() {
+        return App.getInstance().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored list once; a broken value is treated as no history.
+     */
+    private ArrayList<String> loadHistory() {
+        if (history != null) {
+            return history;
+        }
+        history = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i, null);
+                if (!TextUtils.isEmpty(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : loadHistory()) {
+            array.put(word);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Drops every entry equal to word ignoring case.
+     */
+    private void dropFromHistory(ArrayList<String> words, String word) {
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                words.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the trimmed word to the front, so a repeated search is kept once, and keeps at most
+     * HISTORY_MAX entries.
+     */
+    private void recordHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        ArrayList<String> words = loadHistory();
+        dropFromHistory(words, trimmed);
+        words.add(0, trimmed);
+        while (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(String word) {
+        dropFromHistory(loadHistory(), word);
+        saveHistory();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        loadHistory().clear();
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
+
+    /**
+     * Fills the tips list with recent searches under the history header; with no history the
+     * panel is hidden instead.
+     */
+    private void showHistory() {
+        ArrayList<String> words = loadHistory();
+        if (words.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        showingHistory = true;
+        lastKeyword = null;
+        searchHint.setText(HISTORY_HINT);
+        keyTips.clear();
+        keyTips.addAll(words);
+        tipAdapter.notifyDataSetChanged();
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHistory() {
+        showingHistory = false;
+        keyTips.clear();
+        tipAdapter.notifyDataSetChanged();
+        tipsView.setVisibility(View.GONE);
     }
 
 
@@ -416,6 +576,8 @@
             // Registers the row view so the child-click listener set in initTipsList receives
             // taps.
             helper.addOnClickListener(R.id.v_item_tip);
+            // Long presses reach the child long-click listener, which removes history rows.
+            helper.addOnLongClickListener(R.id.v_item_tip);
         }
     }
 
@@ -429,7 +591,7 @@
         viewFinder.findView(R.id.iv_right_btn).setOnClickListener(this);
         viewFinder.findView(R.id.tv_search_hint).setOnClickListener(this);
         showResultFragment();
-        // Must run before bindInputWatcher, whose filter hides tipsView on empty text.
+        // Must run before bindInputWatcher, whose filter fills tipsView with history on empty text.
         initTipsList();
         bindInputWatcher();
         return contentView;
@@ -467,9 +629,16 @@
                     onSearchSubmit(v);
                 }
                 break;
+            case R.id.tv_search_hint:
+                // While history is listed the header clears it; over server tips it does nothing.
+                if (showingHistory) {
+                    clearHistory();
+                }
+                break;
             case R.id.search_clear_btn:
                 // The change this fires hides the clear button, refocuses the box and shows the
-                // keyboard, and, unless a silent set is pending, hides the tips view.
+                // keyboard, and, unless a silent set is pending, lists recent searches in the tips
+                // view (or hides it when there are none).
                 searchInput.setText("");
                 break;
         }
